When an age group already has a count above zero, tapping plus or minus swaps the number with no visual cue, so a quick tap is easy to miss. Give the count a brief visual response that distinguishes up from down, leaving the expand and collapse animations alone.

In onIncrementClick, the only animated case is the step from 0 to 1, where markLimitReached() runs. The comment there says it outright: a tap at count 1 gives 2 with no animation. onDecrementClick mirrors this, because isIncrementEnabled() runs the collapse only when the count is zero after the tap. Every step between two non-zero counts is therefore silent, and someone choosing several tickets gets no confirmation beyond a changed digit.

The two existing conditions already separate the cases I need, so an else branch on each is enough. Incrementing from a count above zero will start the number at scale 1.2, and decrementing to a count still above zero will start it at 0.8. Both ease back to 1 over 200 ms, so the direction is readable as well as the fact of the tap. I considered dipping the alpha instead, but the expand and collapse sequences probably fade the same text, and two animators writing one property would fight. Scale keeps the new effect independent of them. It also stays off the width, so the layout is not touched.

Take a tap on plus at count 1. Today the count becomes 2 and nothing moves; afterwards it becomes 2 and the number shrinks from 1.2 to 1. A tap on minus at count 2 leaves 1, which now skips the branch and will grow the number from 0.8 to 1. A tap on minus at count 1 leaves 0 and still only collapses, as does a tap that found the count already at zero.

Rapid taps need care: each one sets the scale again, and asking counterText.animate() for the same properties replaces the animation in flight, so the effects do not stack. Since every run finishes at 1, a reused row should not keep a stray size. The comment in onIncrementClick has to say that only the width animation is absent at count 1. A test should pin the starting scale for 1 to 2 and for 2 to 1, the resting scale of 1, and that neither 0 to 1 nor 1 to 0 starts this effect.

@@ -87,9 +87,11 @@
   @SuppressLint("SetTextI18n")
   private fun onIncrementClick(item: AgeGroupModel, view: View) {
     // Expands only on the step from 0 to 1. For example, a tap at count 0 gives count 1 plus the
-    // width animation, and a tap at count 1 gives 2 with no animation.
+    // width animation, and a tap at count 1 gives 2 with only a short pulse of the number.
     if (item.count == 0) {
       markLimitReached()
+    } else {
+      pulseCounter(1.2f)
     }
 
     // Changes the bound item in place; only the listener is told, not the adapter.
@@ -114,7 +116,23 @@
     // zero.
     if (item.count == 0) {
       isIncrementEnabled()
-    }
+    } else {
+      pulseCounter(0.8f)
+    }
+  }
+
+  /**
+   * Sets the count to startScale at once and eases it back to normal size over 200 ms. A new tap
+   * restarts the pulse, and every pulse ends at scale 1.
+   */
+  private fun pulseCounter(startScale: Float) {
+    counterText.scaleX = startScale
+    counterText.scaleY = startScale
+    counterText.animate()
+        .scaleX(1f)
+        .scaleY(1f)
+        .setDuration(200)
+        .start()
   }
 
   /**
